The widget detail base activity repeats the same "missing extra means empty text" rule each time it reads a string from the intent. State that rule in one place so the reads cannot drift apart. Returned values and the category fallback must stay as they are.

getIntentCode, getLaunchType and getLaunchSource each call getStringExtra on the activity's intent and append `?: ""`. parseIntent does the same for title and subtitle on the intent it receives. That makes five copies of one rule: an absent extra reads as an empty string. Subclasses depend on it, since SuperWidgetDetailAct branches on getLaunchType() and AirpodsMainAct branches on getPageTitle(). If one copy changed alone, the pages would start treating missing extras differently.

I put the rule into a small private extension on Intent, textExtra, next to the getters. An extension suits this better than a helper that always reads the activity's own intent, because parseIntent works on its parameter, and on a new intent that is a different object from the one the getters read. Calling `.orEmpty()` at each place would be shorter to write, but it would still leave the rule repeated five times. The helper is private, so subclasses gain nothing new to call or override.

The category line in parseIntent stays as it is. Its fallback is getDefaultCategory(), not an empty string, and the elvis operator calls that method only when the extra is absent. DesktopIslandMainActivity overrides it to return the selected pet's name, so routing category through textExtra would lose that name. The comment on the helper says that other fallbacks do not belong there.

With an intent that has no type extra, getLaunchType() gives "" under the present lines, and it gives "" through textExtra. With a title extra of "Clock" and no subtitle, parseIntent sets title to "Clock" and subtitle to "" in both versions. An extra that is present but empty also stays "". A test should pin these cases through the public getters, and should also check that a second parseIntent call without a title clears the earlier one and that a missing category still yields the value of getDefaultCategory().

@@ -94,11 +94,17 @@
      * returning the first intent's values even after parseIntent has updated the fields from a
      * newer intent.
      */
-    fun getIntentCode(): String = intent.getStringExtra(EXTRA_ID) ?: ""
+    fun getIntentCode(): String = intent.textExtra(EXTRA_ID)
 
-    fun getLaunchType(): String = intent.getStringExtra(EXTRA_TYPE) ?: ""
+    fun getLaunchType(): String = intent.textExtra(EXTRA_TYPE)
 
-    fun getLaunchSource(): String = intent.getStringExtra(EXTRA_SOURCE) ?: ""
+    fun getLaunchSource(): String = intent.textExtra(EXTRA_SOURCE)
+
+    /**
+     * Reads a string extra, or an empty string when the intent does not carry it. An extra with
+     * any other fallback, such as the category, is read directly instead.
+     */
+    private fun Intent.textExtra(key: String): String = getStringExtra(key) ?: ""
 
     /**
      * A new intent refreshes only the three text fields; the widget is not reloaded here.
@@ -117,8 +123,8 @@
       */
      fun parseIntent(intent: Intent) {
         category = intent.getStringExtra(EXTRA_CATEGORY) ?: getDefaultCategory()
-        title = intent.getStringExtra(EXTRA_TITLE) ?: ""
-        subtitle = intent.getStringExtra(EXTRA_SUBTITLE) ?: ""
+        title = intent.textExtra(EXTRA_TITLE)
+        subtitle = intent.textExtra(EXTRA_SUBTITLE)
     }
 
     /**
